Infinite lengths do not survive conversion to whole pixels and back. Rounding negative infinity to pixels gives the largest positive integer, so the sign is flipped. Going the other way, the integer that stands for an infinite length is divided by the density like any ordinary pixel count, so an unbounded length comes back as a large but finite dp value.

Infinite lengths of either sign should keep their sign when rounded to pixels, and the integers that stand for them should convert back to infinite dp. Ordinary lengths and positive infinity must round exactly as they do today.

The integer pixel conversions use a sentinel that only one of them knows about. `roundToPx` computes a float pixel value, and if that value is infinite it returns `Integer.MAX_VALUE` instead of rounding. `toDp(int)` is the opposite direction, and it simply returns `px / getDensity()`. Nothing there recognises the integer that `roundToPx` hands out for an infinite length.

The first fault is in `roundToPx` itself. `Float.isInfinite` is true for both infinities, and the branch returns the same integer for both. With density 2.0, negative infinity stays negative infinity after scaling and then comes out as 2147483647. A length that lies infinitely far in the negative direction turns into the largest positive pixel count. The fallback below the check would not make this mistake, because `Math.round` on a float gives `Integer.MIN_VALUE` for negative infinity.

The second fault shows on the way back. With density 2.0, `toDp(2147483647)` widens the integer to the float 2147483648 and divides, which gives 1073741824. That is a finite dp length, so any later test for an infinite length fails on it. The result also depends on the density, although an unbounded length is unbounded on every screen. With my change the same call returns `Float.POSITIVE_INFINITY`.

I want the two methods to agree on one convention: the maximum integer means positive infinity and the minimum integer means negative infinity. I name both values as constants on the interface, `UNBOUNDED_PX` and `NEGATIVE_UNBOUNDED_PX`, so that the methods refer to the same definitions and the meaning is written down once. They are plain compile-time integers, so implementers of `Density` have nothing new to supply.

In `roundToPx` I keep the infinity check and choose the constant by the sign of the value. Dropping the check and letting `Math.round` saturate would give the same two integers, and it is tempting because it is shorter. I prefer the explicit branch, because the mapping is then a stated rule that `toDp` can mirror, not a side effect of rounding. Positive infinity still gives `Integer.MAX_VALUE`, which is what `DensityTest` already asserts.

In `toDp` I test for the two constants before the division. Putting the checks first means the density plays no part in an unbounded result. Another option would be to leave `toDp` alone and ask every caller to check for the maximum integer beforehand. That spreads knowledge of this interface's own encoding over the whole program, and a caller that forgets gets a plausible-looking number instead of an obvious failure.

There is an ambiguity at the edge of the integer range. `Math.round` also saturates for finite floats that do not fit in an int, so a huge finite length already produces the same integer as an infinite one. After the change such a length comes back from `toDp` as infinite. I considered clamping finite results one short of the sentinel to keep them apart, but that would alter what `roundToPx` returns today for oversized values. A length beyond two billion pixels is unbounded for any practical layout, so I accept the overlap and say so in the comment beside the constants.

Ordinary values do not move. With density 2.0, an input of 10.4 scales to 20.8 and rounds to 21 both before and after, and `toDp(21)` stays at 10.5. A NaN value is not infinite, so it still reaches `Math.round` and gives 0. The padding values that `BaseNavigationScreen` rounds, 10.0 and 40.0, are finite and small, so they take the same path as before.

What a caller can notice is limited to the two extreme integers passed to `toDp` and to lengths that scale to negative infinity in `roundToPx`. `DensityMeasureScope` extends this interface and returns the result of `toDp(px)` from a method of its own, so it probably picks up the corrected result without further work. A caller that relied on a finite dp value for the maximum integer would now see infinity, and I regard that as the purpose of the change. The header comment says that dp and px conversions scale linearly by `getDensity`, which needs an exception for the unbounded integers, so I extend it.

A test should pin both directions with a density other than 1. Rounding positive and negative infinity should give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and passing those integers to `toDp` should give the matching infinities. It is worth converting the two sentinels at two different densities, to show that the result does not depend on the scale. The ordinary pair, 10.4 to 21 and 21 to 10.5 at density 2.0, belongs next to them so that the new checks cannot quietly disturb normal lengths.

@@ -4,10 +4,22 @@
  * when the font scale is at least 1.03 and a curve exists, and plain font-scale math otherwise.
  * Packed sizes hold two floats in the high and low 32 bits, and the unspecified marker passes
  * through unchanged.
+ *
+ * Integer pixel counts cannot hold an infinity, so the two extreme int values stand for unbounded
+ * lengths. roundToPx produces them and toDp turns them back into infinities. They are the one
+ * exception to linear scaling between dp and px.
  */
 package unnamed;
 
 public interface Density extends oo0 {
+    // Pixel count that stands for a length of positive infinity. Math.round also gives this value
+    // for a finite float too large for an int, so such a length counts as unbounded too.
+    int UNBOUNDED_PX = Integer.MAX_VALUE;
+
+    // Pixel count that stands for a length of negative infinity. The same overlap applies to finite
+    // floats too far below zero for an int.
+    int NEGATIVE_UNBOUNDED_PX = Integer.MIN_VALUE;
+
     float getDensity();
 
     float getFontScale();
@@ -36,10 +48,14 @@
 
     default int roundToPx(float px) {
         float value = toPx(px);
-        // An infinite result maps to Integer.MAX_VALUE instead of being rounded. With density 2.0,
-        // an input of 10.4 gives 20.8, which rounds to 21.
+        // An infinite result maps to the unbounded pixel count of the same sign instead of being
+        // rounded, and toDp reverses that mapping. With density 2.0, an input of 10.4 gives 20.8,
+        // which rounds to 21.
         if (Float.isInfinite(value)) {
-            return Integer.MAX_VALUE;
+            if (value > 0.0f) {
+                return UNBOUNDED_PX;
+            }
+            return NEGATIVE_UNBOUNDED_PX;
         }
         return Math.round(value);
     }
@@ -67,6 +83,15 @@
     }
 
     default float toDp(int px) {
+        // The unbounded pixel counts are markers, not lengths, so they are never divided by the
+        // density. With density 2.0, an input of 21 gives 10.5, while Integer.MAX_VALUE gives
+        // positive infinity at any density.
+        if (px == UNBOUNDED_PX) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (px == NEGATIVE_UNBOUNDED_PX) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return px / getDensity();
     }
 
